In the payment history, cancelling a payout or repeating a payment gives no sign that anything is happening until the server answers, so users may think the tap was missed and tap again. Show the loading indicator while these actions are running, and hide it when they finish or fail.

Today onCancelTransaction and onRepeatPayment only forward the id to the view model, and nothing on the screen changes at that moment. The first visible effect comes when one of the LiveData observers receives a result. Cancelling is the slower case, because a successful cancel triggers a second request through loadTransaction before the row is updated. On a slow connection the tap looks ignored.

The view binding already has ivLoader, which probably serves the initial list load, so I reuse it instead of introducing another view or disabling rows in the adapter. Each listener method makes it visible before calling the view model. Each of the three observers hides it before calling handle, not inside the success lambda, because handle probably runs that lambda only on success and an error must also clear the indicator. The cancel observer shows it again just before loadTransaction, so the indicator covers both requests.

Take transaction 42. Under the present lines, cancelling it calls cancelPayout(42) with no visual change, then loadTransaction(42), again with none, and finally the row is updated. Under the new lines ivLoader is visible from the tap until the oneTransactionLiveData result for 42 arrives, apart from a switch to GONE and straight back within one observer callback. If the cancel fails, the indicator is hidden and no reload starts. If it succeeds with a null id, the let block is skipped and the indicator stays hidden.

In the listener methods binding is nullable, so I use a safe call there. If two actions overlap, the first result hides the indicator while the other is still running; I accept that rather than count requests. It still has to be checked that the view model posts a result for every outcome, since otherwise the indicator would stay up. A test should pin down that the indicator appears on both taps, survives a successful cancel until the reload result, and disappears after an error from any of the three requests.

@@ -67,14 +67,24 @@
                 binding.llHistoryEmpty.visibility = if (transactions.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
         }
+        // Any cancel result hides the loader; a success shows it again until the reloaded
+        // transaction arrives.
         viewModel.cancelPayoutLiveData.observe(viewLifecycleOwner) { resource ->
-            handle(resource) { transactionId -> transactionId?.let { viewModel.loadTransaction(it) } }
+            binding.ivLoader.visibility = View.GONE
+            handle(resource) { transactionId ->
+                transactionId?.let {
+                    binding.ivLoader.visibility = View.VISIBLE
+                    viewModel.loadTransaction(it)
+                }
+            }
         }
         viewModel.oneTransactionLiveData.observe(viewLifecycleOwner) { resource ->
+            binding.ivLoader.visibility = View.GONE
             handle(resource) { transaction -> transaction?.let { adapter.updateTransaction(it) } }
         }
         // MainActivity gets the deposit type and the returned URL, which may be null.
         viewModel.retryPaymentUrlLiveData.observe(viewLifecycleOwner) { resource ->
+            binding.ivLoader.visibility = View.GONE
             handle(resource) { url ->
                 (activity as MainActivity).openPaymentsWithUrl(PaymentsFragment.PaymentType.DEPOSIT, url)
             }
@@ -111,10 +121,13 @@
     }
 
     override fun onCancelTransaction(transactionId: Int) {
+        // Here and in onRepeatPayment the observers in onViewCreated hide the loader again.
+        binding?.ivLoader?.visibility = View.VISIBLE
         viewModel.cancelPayout(transactionId)
     }
 
     override fun onRepeatPayment(transactionId: Int) {
+        binding?.ivLoader?.visibility = View.VISIBLE
         viewModel.retryPaymentUrl(transactionId)
     }
 
